The flat parser for BrowserCookieHijackerRedirectStatus assembles a Version twice, once for the application and once for the tags. Each time it spells out the same sequence of building the tag, swapping it for the shared instance, building the version and swapping that too. The two copies must stay in step for equal versions to resolve to one object, and nothing enforces that. Have the assembly and sharing of a version stated once and used for both. Parsed events, the contents of the ref map and the signature of parse should stay as they are.

The parser turns the already read version numbers, tag type and tag index into a Version in two places, with sourceVersion names and then with tagsVersion names. Each place builds a VersionTag, checks ref for an equal one, takes the stored instance or stores the new one, and looks it up once more. It then does exactly the same for the Version that wraps the tag. Apart from the variable names the two runs are identical, fourteen statement lines each.

The repetition matters because the two runs depend on each other. They share one ref map, so a version that appears both under the application and under the tags is meant to end up as a single object. That holds only while both runs canonicalize the tag first and the version second. If someone changed the order or dropped a step in one of them, the code would still compile and the event would still look right, but the sharing would quietly weaken. The comment above the application run explains the ordering, while the tags run has to match it by convention alone.

I want one private static method that takes the four numbers, the tag type, the tag index and ref, and returns the shared Version. Both places then become a single call. Reading the fields stays in parse, so the new method never touches the JSON and knows nothing about dotted keys. The alternative is a generic method that canonicalizes any object through ref. It would shorten each lookup, but it would leave the tag-then-version sequence written out twice, and that sequence is the part that has to agree. Folding the JSON reading in as well would mean assembling key names from a prefix, which makes the literal keys harder to search for.

Inside the new method I leave out the final lookup that follows each check. In the branch where an equal object is already stored, the variable has just been set from ref. In the other branch the object has just been stored under itself. Asking an ordinary map again returns the same instance, so the extra lookup adds nothing. This does assume that ref keeps what it is given. A map that discarded entries immediately could return null on that second lookup today, but such a map would also defeat the purpose of passing one in.

Take an application version of 7, 1, 0, 42 with a null tag type and tag index 0, the same values under the tags, and an empty ref. Today the first run stores a tag and then a version. The second run builds equal copies and swaps both for the stored ones, so tagsVersion and sourceVersion are the same object, provided Version and VersionTag compare by content, as they probably do. With the shared method the first call stores the same two objects in the same order, and the second call finds both and returns the first version.

Now change only the tag index under the tags to 3. The present lines find no equal tag, store a second one, build a version around it and store that too. The new method follows the same two branches, so ref gains a second tag and a second version, and the two versions stay distinct. A null tag type is passed straight to the VersionTag constructor in both cases, so nothing changes there either.

The class comment says the class holds only a static method, which stops being true once there are two, so it needs rewording. The remark about state stays accurate, because the new method keeps nothing and works only on the map it receives. The signature of parse is untouched, so LogJsonParserFlat, which calls it with the root node and its two maps, needs no change.

A test should parse an event whose application and tags versions are equal and assert that both getters return the same instance, then repeat it with differing tag indexes and assert that they differ. Parsing two equal events with the same maps should also give one shared version across them. Those checks pin the sharing itself, which a plain comparison of field values would miss.

@@ -36,7 +36,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only a static method and no fields; all state that outlives a call lives in the two maps
+ * Holds only static methods and no fields; all state that outlives a call lives in the two maps
  * the caller passes in.
  */
 public final class BrowserCookieHijackerRedirectStatusFlatJsonParserHelper {
@@ -185,20 +185,8 @@
         // The tag is canonicalized before the Version is built, so the Version stored in ref holds
         // the shared tag. The same bottom-up order is kept for Application, TimeContext and
         // EventTagType.
-        VersionTag sourceVersionVersionTag = new VersionTag(sourceVersionVersionTagTagType, sourceVersionVersionTagTagIndex);
-        if (ref.containsKey(sourceVersionVersionTag)) {
-            sourceVersionVersionTag = (VersionTag) ref.get(sourceVersionVersionTag);
-        } else {
-            ref.put(sourceVersionVersionTag, sourceVersionVersionTag);
-        }
-        sourceVersionVersionTag = (VersionTag) ref.get(sourceVersionVersionTag);
-        Version sourceVersion = new Version(sourceVersionMajorVersion, sourceVersionMinorVersion, sourceVersionRevision, sourceVersionBuild, sourceVersionVersionTag);
-        if (ref.containsKey(sourceVersion)) {
-            sourceVersion = (Version) ref.get(sourceVersion);
-        } else {
-            ref.put(sourceVersion, sourceVersion);
-        }
-        sourceVersion = (Version) ref.get(sourceVersion);
+        Version sourceVersion = sharedVersion(sourceVersionMajorVersion, sourceVersionMinorVersion, sourceVersionRevision,
+                sourceVersionBuild, sourceVersionVersionTagTagType, sourceVersionVersionTagTagIndex, ref);
         ApplicationType sourceApplicationType;
         if (jsonEvent.hasNonNull("source.application.type")) {
             sourceApplicationType = ApplicationType.valueOf(jsonEvent.get("source.application.type").textValue());
@@ -282,20 +270,8 @@
         } else {
             tagsVersionVersionTagTagIndex = 0;
         }
-        VersionTag tagsVersionVersionTag = new VersionTag(tagsVersionVersionTagTagType, tagsVersionVersionTagTagIndex);
-        if (ref.containsKey(tagsVersionVersionTag)) {
-            tagsVersionVersionTag = (VersionTag) ref.get(tagsVersionVersionTag);
-        } else {
-            ref.put(tagsVersionVersionTag, tagsVersionVersionTag);
-        }
-        tagsVersionVersionTag = (VersionTag) ref.get(tagsVersionVersionTag);
-        Version tagsVersion = new Version(tagsVersionMajorVersion, tagsVersionMinorVersion, tagsVersionRevision, tagsVersionBuild, tagsVersionVersionTag);
-        if (ref.containsKey(tagsVersion)) {
-            tagsVersion = (Version) ref.get(tagsVersion);
-        } else {
-            ref.put(tagsVersion, tagsVersion);
-        }
-        tagsVersion = (Version) ref.get(tagsVersion);
+        Version tagsVersion = sharedVersion(tagsVersionMajorVersion, tagsVersionMinorVersion, tagsVersionRevision,
+                tagsVersionBuild, tagsVersionVersionTagTagType, tagsVersionVersionTagTagIndex, ref);
         boolean tagsDeprecated;
         if (jsonEvent.hasNonNull("tags.deprecated")) {
             // Boolean.parseBoolean accepts "true" in any letter case and treats every other text,
@@ -341,4 +317,25 @@
                 .sequenceNumber(sequenceNumber).succeed(succeed).build();
     }
 
+    /**
+     * Builds a version around its tag and returns the instance shared through {@code ref}.
+     * The tag is canonicalized first, so a newly stored version holds the shared tag.
+     */
+    private static Version sharedVersion(int majorVersion, int minorVersion, int revision, int build,
+                                         VersionMeta tagType, int tagIndex, Map<Object, Object> ref) {
+        VersionTag versionTag = new VersionTag(tagType, tagIndex);
+        if (ref.containsKey(versionTag)) {
+            versionTag = (VersionTag) ref.get(versionTag);
+        } else {
+            ref.put(versionTag, versionTag);
+        }
+        Version version = new Version(majorVersion, minorVersion, revision, build, versionTag);
+        if (ref.containsKey(version)) {
+            version = (Version) ref.get(version);
+        } else {
+            ref.put(version, version);
+        }
+        return version;
+    }
+
 }
